UploadSleepBean keeps its minute counts and its sleep-talk state as strings, and every caller has to format them first. A caller holding an int of minutes or a boolean must know how the upload spells those values, and a careless conversion such as "true" for the sleep-talk state is accepted silently. Let the setters for duration, effect_duration, fall_sleep, lihgt_sleep, wake_dream and dream_status also take those native values under their existing names, and store the form the upload uses. The String setters, field names and everything read back today must stay as they are.

The bean is a plain string holder. Its header comment says that it does no conversion of its own and that durations are strings, so callers must format numbers before setting them. The comment on dream_status says much the same about a flag: it carries 1 or 0, and callers are told to set "1" or "0". Both comments push knowledge about the upload's spelling out to every place that fills the bean, although the bean is the one type that exists to describe that upload.

The cause is simply that the setters take only String. With setEffect_duration(String), a caller that has computed 450 minutes has to write its own conversion, and the compiler cannot tell a good one from a bad one. A text with a unit in it, or digits produced by locale-sensitive formatting, passes just as well as "450". The flag is worse, because the obvious conversion of a boolean is wrong: String.valueOf(true) gives "true", which is neither of the two values the comment allows, and setDream_status(String) stores it without complaint.

I want the conversion to sit in the bean, next to the fields it serves. The five durations each get a setter taking an int of minutes, and dream_status gets one taking a boolean. They reuse the existing setter names, so nobody has to learn a second vocabulary, and the parameter name minutes states the unit at the call site's completion hint. lihgt_sleep keeps its odd spelling in the new setter too, since a differently spelled partner would suggest a different property.

Changing the field types to int and boolean would look tidier, but it is the wrong move here. The presenters read these properties through getters such as getFall_sleep and getEffect_duration and put the results into request maps or JSON, so a type change would reach the callers and possibly what the server receives. The header also warns that the bean may be turned into request fields by name. Extra setters add no field and no getter, so there is no new key to leak into a request built that way.

For the numbers I use String.valueOf(int), not String.format. It always yields plain ASCII digits, while a %d format follows the default locale and can produce other digits on some phones. An int of 450 passed to setEffect_duration therefore stores "450", and 0 stores "0". Under the present lines the same call with an int does not compile at all. For the flag, true stores "1" and false stores "0", where today a caller has to choose those literals by hand.

Overload resolution needs a moment's thought. Any call that passes a String still binds to the String setter, and a literal null does too, because null cannot be an int or a boolean. That matters because null is how a field goes back to being unset, which the new setters cannot express. A null Integer would fail on unboxing, which is ordinary Java behaviour. A long does not fit the int parameter, so a caller with a long has to narrow it deliberately.

I am not adding range checks. A negative count would be stored as "-5", just as the String setter stores whatever it is handed today, and deciding what to reject is a separate question about the server's rules. The header has to change, though: its claim that there is no conversion becomes false, so it should say that the int and boolean setters convert and that nothing is checked. The dream_status comment likewise needs to mention the boolean route.

A test should set each duration with a distinct int and read each one back, which catches a setter that writes the wrong field; with five near-identical bodies that is the likeliest slip. It should also pin true to "1" and false to "0", and confirm that a String value and a null still come back unchanged. If some mapper fills this bean by reflection, same-named setters could confuse it; that is probably not the case for a type used for upload, but it is worth checking.

@@ -1,9 +1,9 @@
 /*
- * Holds one sleep record for upload as plain string properties with getters and setters, and does
- * no conversion or checking of its own. Its field names match the form keys listed for the single
- * upload request. If the bean is turned into request fields by name, renaming a field, including
- * lihgt_sleep, changes the key the server receives. Durations are held as strings, so callers must
- * format numbers before setting them.
+ * Holds one sleep record for upload as plain string properties with getters and setters. The int
+ * and boolean setters convert their argument to the stored string; no setter checks its value. Its
+ * field names match the form keys listed for the single upload request. If the bean is turned into
+ * request fields by name, renaming a field, including lihgt_sleep, changes the key the server
+ * receives. Durations are held as strings, and can be set as a string or as an int of minutes.
  */
 package cn.priravex.sleep.bean.home;
 
@@ -26,8 +26,8 @@
     private String device_sn;//设备序列号
     private String device_no;//绑定伏健人体红外设备编号
     /**
-     * This stays a String even though it carries 1 or 0, so callers set "1" or "0" rather than an
-     * int.
+     * This stays a String even though it carries 1 or 0. Callers set "1" or "0", or pass a boolean
+     * and let the setter choose between them.
      */
     private String dream_status;//梦话状态  1 有梦话 0 没有梦话
     private String turn_over_times;//次数 mobvoi
@@ -89,6 +89,17 @@
         this.effect_duration = effect_duration;
     }
 
+    /**
+     * Takes whole minutes and stores them as a plain decimal string, as does the one below.
+     */
+    public void setDuration(int minutes) {
+        this.duration = String.valueOf(minutes);
+    }
+
+    public void setEffect_duration(int minutes) {
+        this.effect_duration = String.valueOf(minutes);
+    }
+
     public String getData_source() {
         return data_source;
     }
@@ -121,6 +132,21 @@
         this.wake_dream = wake_dream;
     }
 
+    /**
+     * Takes whole minutes and stores them as a plain decimal string, as do the two below.
+     */
+    public void setFall_sleep(int minutes) {
+        this.fall_sleep = String.valueOf(minutes);
+    }
+
+    public void setLihgt_sleep(int minutes) {
+        this.lihgt_sleep = String.valueOf(minutes);
+    }
+
+    public void setWake_dream(int minutes) {
+        this.wake_dream = String.valueOf(minutes);
+    }
+
     public String getBedtime_status() {
         return bedtime_status;
     }
@@ -135,6 +161,13 @@
 
     public void setDream_status(String dream_status) {
         this.dream_status = dream_status;
+    }
+
+    /**
+     * Stores "1" when there was sleep talk and "0" when there was none.
+     */
+    public void setDream_status(boolean hasSleepTalk) {
+        this.dream_status = hasSleepTalk ? "1" : "0";
     }
 
     public String getTurn_over_times() {
